The login tests repeat themselves and are not consistent about it. The two server-error checks each spell out their own wait and comparison, and they wait on different conditions: the first accepts any toast, while the second insists on an exact number. The password field is looked up by id in two places, and the eye test writes out the same tap and check twice. Please give each of these steps one definition, so that both errors are awaited under the same strict rule and the tests read as short scenarios. Every existing check must stay, with the same expected messages.

The login tests already have one helper, `logIn`, which fills both fields and taps the button. Everything after that is written out by hand. After each rejected login there is a `waitUntil` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and each pair carries its own comment about why it waits the way it does. The eye test has the same shape: tap `R.id.ivPasswordEye`, read `transformationMethod`, then do both again.

The toast pairs are the more important part, because they look alike but follow different rules. The first waits until `getTextOfLatestToast()` is not null, so any toast satisfies it. The second waits until `shownToastCount()` equals 2, because by then a non-null text may simply be the previous error. The stricter condition is the better one in both places, and nothing about the first failure calls for a looser one. Someone adding a third rejected login could easily copy the wrong pair.

I will therefore put the wait and the comparison into `awaitError`, which takes the expected toast count and the expected message. The count has to be an argument because it grows with each failure within a test. I considered having the helper run the login itself and work out the count from the value beforehand. That would hide the `logIn` call inside a lambda, though, and the test is easier to follow when the login and the expected answer stand as two separate steps.

For the wrong password, the present condition turns true as soon as the latest text is something other than null, and the text is then compared with "The username or password is not correct.". With `awaitError(toastCount = 1, ...)` the wait ends when the count is 1, and the same text is compared. For the empty password the condition is a count of 2 both now and afterwards, and the expected text is still "Please enter your username and password.". In the normal sequence of one toast per failure, both checks therefore reach the same result as today.

The first check does become slightly stricter. Suppose the wrong password produced two toasts at once, with the right message on top. Today the first check passes, and the count of 2 is already reached before the second login is answered, so the second comparison may read the old error and fail in a confusing place. With the shared rule, a count that goes straight to 2 never equals 1, so the first wait does not succeed and the trouble shows up where it starts. I think that is what these tests should pin down: one rejected login gives exactly one message.

The counting relies on the toast record being empty when a test begins. The present wait for a count of 2 already depends on that, so I am not adding a new assumption. I will keep the reasons for awaiting and for counting in a comment above `awaitError`, since they then apply to every use, and take them out of the test body, where they would only repeat it.

For the eye, `tapEye` performs the tap and returns the transformation that the password field has afterwards. The first call must give a `HideReturnsTransformationMethod` and the second a `PasswordTransformationMethod`, which are the same two checks in the same order as now. I prefer returning the value to passing in an expected class, because the `is` checks stay in the test and show directly what each tap should do. The return type is nullable, as a view may have no transformation at all; in that case `is` yields false and the assertion fails plainly instead of the helper throwing.

Both `logIn` and `tapEye` need the password field, so I will add a small `passwordField` extension property and let both use it. The one difference is that the eye test now looks the field up after each tap, where it used to hold one reference taken before the first tap. As long as the tap only changes the transformation on the existing view, which is probably the case, both ways reach the same `EditText`. If the view were ever replaced, reading the current one would be the more honest check.

Two small things go along with this. `TransformationMethod` needs an import for the return type of `tapEye`, and the opening comment, which introduces `logIn` by name, should introduce the new helpers too. The check that the login screen is still on top after both failures stays where it is, since it is a statement about the whole scenario rather than about a single toast.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: a good login, server errors shown as toasts, and the eye toggle on the
- * password field. logIn fills both fields and taps the login button. The tests then check which
+ * password field. logIn fills both fields and taps the login button, awaitError waits for an error
+ * toast and checks its text, and tapEye presses the eye toggle. The tests then check which
  * controller is on top, which user the account manager holds, and what a second launch() shows,
  * since the session must survive a restart.
  */
@@ -8,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import com.elrilix.whitelabel.TestApp.launch
 import com.elrilix.whitelabel.TestApp.waitUntil
@@ -26,8 +28,26 @@
 
     private fun MainActivity.logIn(username: String, password: String) {
         view<EditText>(R.id.etUsername).setText(username)
-        view<EditText>(R.id.etPassword).setText(password)
+        passwordField.setText(password)
         click(R.id.btnLogin)
+    }
+
+    // Looked up on every use, so it is always the field that is on the screen now.
+    private val MainActivity.passwordField: EditText
+        get() = view<EditText>(R.id.etPassword)
+
+    // Waits until the test has shown toastCount toasts, then checks the text of the latest one.
+    // The error arrives after the server replies, so the toast is awaited rather than read at once.
+    // Waiting for an exact count rather than any toast avoids reading an earlier error again.
+    private fun awaitError(toastCount: Int, message: String) {
+        waitUntil { ShadowToast.shownToastCount() == toastCount }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Taps the eye and returns the transformation that the password field has afterwards.
+    private fun MainActivity.tapEye(): TransformationMethod? {
+        click(R.id.ivPasswordEye)
+        return passwordField.transformationMethod
     }
 
     @Test
@@ -50,15 +70,10 @@
     fun wrongPasswordAndEmptyFieldShowTheServersError() {
         val activity = launch()
         activity.logIn("jsmith", "wrong")
-        // The error arrives after the server replies, so the toast is awaited rather than read at
-        // once.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The username or password is not correct.", ShadowToast.getTextOfLatestToast())
+        awaitError(toastCount = 1, message = "The username or password is not correct.")
 
         activity.logIn("jsmith", "")
-        // Waiting for the second toast rather than any toast avoids reading the first error again.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast())
+        awaitError(toastCount = 2, message = "Please enter your username and password.")
         assertTrue(activity.top is LoginController)
         // Neither failed login leaves a user in the account manager.
         assertNull(DaggerService.appComponent.accountManager().user)
@@ -67,12 +82,9 @@
     @Test
     fun eyeShowsAndHidesThePassword() {
         val activity = launch()
-        val password = activity.view<EditText>(R.id.etPassword)
         // Each tap toggles the transformation: the first reveals the password and the second hides
         // it again.
-        activity.click(R.id.ivPasswordEye)
-        assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        activity.click(R.id.ivPasswordEye)
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertTrue(activity.tapEye() is HideReturnsTransformationMethod)
+        assertTrue(activity.tapEye() is PasswordTransformationMethod)
     }
 }
